Calling inflate a second time on the same container quietly appends a second copy of the greet-list layout. The binding that comes back still points at the first copy's views. The same silent mis-binding happens when bind is pointed at a container that holds the layout twice. Both cases should fail loudly instead of handing out a binding to views that may be stale or hidden.

inflate checks that the parent is not null, attaches the layout with the two-argument inflate, and binds the parent itself. bind resolves each child with ViewBindings.findChildViewById. That helper walks the direct children of the container in order and returns the first match in any child's subtree. Nothing stops the layout from being inflated into the same container twice. The second inflate appends a second set of children with the same ids, and every lookup in bind then stops at the first set. The result is a binding whose btnStartGreet, recyclerView, tvTips and so on belong to the older copy. Listeners, adapters and text then go to views that may be covered by the newer copy. The only error bind can raise today is a missing-view error, and here nothing is missing, so the mistake passes without a sound.

The dialog that uses this class inflates once into itself in its constructor, so correct use is unaffected. What needs handling is the misuse path: a second inflate on the same parent, or bind on a container that already holds duplicates. Both entry points should detect more than one copy. They should count it the same way, so I want a small private helper that counts how many direct children of the container have a subtree holding R.id.contentLayout. That matches how findChildViewById searches, so the count agrees with what bind would actually find. inflate rejects the call if the count is already above zero, before it touches the parent. bind rejects a count above one. A non-ViewGroup counts as zero, so bind on a plain view still falls through to the existing missing-id error unchanged.

I considered checking only in inflate. But bind is public and can be handed a container that was filled some other way, so it needs the same protection. I also considered comparing rootView.findViewById results. That cannot tell one copy from two, because it too returns the first hit. I use IllegalStateException rather than NullPointerException, because nothing is null here. The container is simply in the wrong state, and the missing-id NullPointerException keeps its current meaning.

Example: on an empty parent, inflate sees a count of 0 and inflates. bind then sees a count of 1 and returns a binding exactly as today. Calling inflate again on that same parent today appends a second copy and returns a binding to the first copy's views. With the change, it throws IllegalStateException and leaves the parent untouched. A container holding zero copies still produces "Missing required view with ID: " plus the name of btnStartGreet, as now.

Tests should cover four cases. A single inflate binds all seven fields to views inside the parent. A second inflate throws without adding children, so the child count is the same before and after. bind on a container holding two inflated copies throws IllegalStateException. bind on an empty container still reports the missing btnStartGreet id.

@@ -58,13 +58,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating again into the same parent would append a second set of children carrying the
+    // same ids, and bind would only ever resolve the first set, so a filled parent is rejected.
+    if (countInflatedCopies(parent) > 0) {
+      throw new IllegalStateException(
+          "dialog_batch_greet_list is already inflated into this parent");
+    }
     // The two-argument inflate attaches the inflated views to a non-null parent, so parent, not
     // the inflated root, is what gets bound next.
     inflater.inflate(R.layout.dialog_batch_greet_list, parent);
     return bind(parent);
   }
 
+  // Counts the direct children of container whose subtree holds contentLayout, which is how many
+  // copies of this layout have been inflated into it.
+  private static int countInflatedCopies(View container) {
+    if (!(container instanceof ViewGroup)) {
+      return 0;
+    }
+    ViewGroup group = (ViewGroup) container;
+    int copies = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).findViewById(R.id.contentLayout) != null) {
+        copies++;
+      }
+    }
+    return copies;
+  }
+
   public static DialogBatchGreetListBinding bind(View rootView) {
+    // With more than one copy in the container every lookup would stop at the earliest copy, so
+    // the binding would point at views that may not be the ones on screen.
+    if (countInflatedCopies(rootView) > 1) {
+      throw new IllegalStateException(
+          "dialog_batch_greet_list is inflated more than once into the bound container");
+    }
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
